Setting the hostname, port, version or isInform property on a trap destination changes only its property map. The fields stay as they were, so the map and the getters disagree. A port set to "200" this way still reports 162 from getPort, and any lookup or removal by host, port and version misses it. A value such as "abc" is stored without complaint and only fails when a destination is later rebuilt from that map. Property writes on these keys should update the destination itself, keep the map in its normalized form, and reject non-numeric port or version values at once.

Today a destination keeps its state in two places: the fields and a string map that toMap builds lazily. The four setters setHostName, setPort, setVersion and setInform write through to the map once it exists. setProperty goes the other way only half-way. It takes toMap() and puts the value straight into it, so nothing reaches the fields. The file's own comment states the consequence: setProperty("port", "200") leaves getPort unchanged.

This is a real gap rather than a documented quirk worth keeping. Other code probably matches sinks on the field values. The agent configuration removes a trap sink by comparing getHostName, getPort and getVersion against the requested values. A destination changed through setProperty therefore advertises one port in its map and answers to another in that comparison. The map is what gets handed back to the configuration as the stored form, since AgentConfig builds sinks from trapDest.toMap(). So the saved data and the live object drift apart.

The second weakness is validation. setProperty("port", "abc") is accepted and stored. The Map constructor parses port and version with Integer.parseInt, so the bad value only surfaces as a NumberFormatException later, when a destination is rebuilt from that map, far from where it came in. The inform flag has a milder form of the same problem. A value like "true" sits in the map as "true", while everything the class itself writes there is "yes" or "no".

What I want is for setProperty to recognise the keys that mirror fields and send them through the matching setter. hostname goes to setHostName, port to setPort after Integer.parseInt, version to setVersion after Integer.parseInt, and isInform to setInform after StringUtil.getBool. getBool is already how the Map constructor reads that key, so the two paths interpret the flag identically. Every other key keeps today's behaviour and goes into the map only.

Routing through the setters, rather than assigning the fields inside setProperty, is deliberate. The setters already write the normalized string back into the map: "" + port, "" + version, and "yes" or "no" for inform. That keeps exactly one place that knows each key's stored form. It also respects subclasses. SnmpV3Target overrides setVersion, so a version written through setProperty now reaches its override, which is probably what it wants. Whether that override still writes the version into the map needs checking, because the map update would otherwise depend on it.

For the setters to find a map to write into, setProperty must still call toMap() first, as it does now. Otherwise, on a destination built from fields, properties would still be null and the setter would skip the put. Calling toMap() also keeps getProperty's promise that the map is built from the fields as they are at that moment. That moment is now just before the write.

The community is the awkward key. setCommunity does not touch the map, and the toMap comment says the community is kept in it as stored. I read that as intentional: the map's community value is the stored form, not necessarily what the field holds. So setProperty("community", ...) stays map-only, exactly as today, and the header and toMap comments say so. The enabled flag lives only in its field and has no key, so it is unaffected.

Because setProperty now has to compare names, the key strings would otherwise be spelled out in four places: constructor, setters, setProperty and toMap. A typo in any one would silently break the sync. So I introduce package-level constants for hostname, port, community, version and isInform and use them everywhere those keys appear. The literal values are unchanged, so the stored format and the map's insertion order in toMap stay exactly as before. The Map constructor keeps the same reads in the same order with plain Integer.parseInt, so its exceptions and messages do not change.

The failure behaviour matters. For port and version, Integer.parseInt runs as the argument to the setter, so it is evaluated before the setter body runs. A non-numeric value throws NumberFormatException, and neither the field nor the map has changed. A null value for port or version also throws now, where today it would put null into the map. That is a caller-visible difference, but null there would break the Map constructor anyway. For hostname, null passes through setHostName as before and lands in both field and map.

Take a destination made as new TrapDestination("h", 162, "c", 2, false). Today setProperty("port", "200") gives getPort() == 162 and getProperty("port") == "200". After the change both report 200, and the map holds "200". With "0200" the map ends up holding "200", because setPort writes "" + port. With setProperty("port", "abc"), today the map holds "abc" and getPort stays 162. After the change a NumberFormatException is thrown, getPort is still 162 and the map still holds "162".

For the flag, setProperty("isInform", "true") today leaves isInform() false and the map holding "true". After the change, assuming getBool accepts "true" as it presumably accepts "yes", isInform() is true and the map holds "yes". A key the class does not model, say "timeout", goes into the map unchanged in both versions, and so does community.

One case deserves attention: a destination built with the Map constructor. It has adopted the caller's map, so setProperty on a field key now updates the caller's map through the setter with the normalized value rather than the raw one. That matches how setPort already behaves on such an object, so it is consistent. I also have to trust that SnmpV3Target's overridden toMap returns the map held in properties, or at least one the setters reach. This should probably be confirmed before relying on it for that subclass.

A test should pin down several things. Setting port, version, hostname and isInform through setProperty changes the matching getter and the map's string. A bad port or version throws and leaves both getter and map untouched. Community and unknown keys remain map-only. toMap's key order and values for a freshly built destination are unchanged, for example "162" and "yes" for port 162 with inform true. A destination rebuilt from the resulting map compares equal field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds one trap or inform destination both in fields and in a string-valued property map that is
  * built lazily and then kept in step by the host, port, version and inform setters. The Map
- * constructor adopts the caller's map, so later setter changes appear in it; getProperty and
- * setProperty work on the map only, and enabled lives only in its field.
+ * constructor adopts the caller's map, so later setter changes appear in it. getProperty reads the
+ * map; setProperty on the hostname, port, version and isInform keys goes through the matching
+ * setter, so field and map agree, while any other key, community included, changes the map only.
+ * enabled lives only in its field.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -17,6 +19,17 @@
  */
 public class TrapDestination implements Serializable
 {
+    /** Property key of the host name. */
+    static final String HOSTNAME_KEY = "hostname";
+    /** Property key of the port, held as a decimal string. */
+    static final String PORT_KEY = "port";
+    /** Property key of the community, held as stored. */
+    static final String COMMUNITY_KEY = "community";
+    /** Property key of the version, held as a decimal string. */
+    static final String VERSION_KEY = "version";
+    /** Property key of the inform flag, held as "yes" or "no". */
+    static final String INFORM_KEY = "isInform";
+
     String hostName;
     String community;
 
@@ -43,14 +56,14 @@
 
     public TrapDestination(Map properties)
     {
-        this.hostName = (String)properties.get("hostname");
-        this.community = (String)properties.get("community");
+        this.hostName = (String)properties.get(HOSTNAME_KEY);
+        this.community = (String)properties.get(COMMUNITY_KEY);
         // Version and port go through Integer.parseInt, so a missing or non-numeric value throws
         // NumberFormatException; setVersion runs before properties is assigned, so it writes
         // nothing to the map.
-        setVersion(Integer.parseInt((String)properties.get("version")));
-        inform = StringUtil.getBool((String)properties.get("isInform"));
-        port = Integer.parseInt((String)properties.get("port"));
+        setVersion(Integer.parseInt((String)properties.get(VERSION_KEY)));
+        inform = StringUtil.getBool((String)properties.get(INFORM_KEY));
+        port = Integer.parseInt((String)properties.get(PORT_KEY));
 
         // The given map is kept, not copied, and becomes what toMap returns.
         this.properties = properties;
@@ -67,7 +80,7 @@
         // Before toMap has built the map there is nothing to update; toMap reads the field when it
         // builds it.
         if (properties != null)
-            properties.put("version", "" + version);
+            properties.put(VERSION_KEY, "" + version);
     }
 
     public int getPort()
@@ -79,7 +92,7 @@
     {
         this.port = port;
         if (properties != null)
-            properties.put("port", "" + port);
+            properties.put(PORT_KEY, "" + port);
     }
 
     public String getCommunity()
@@ -101,7 +114,7 @@
     {
         this.hostName = hostName;
         if (properties != null)
-            properties.put("hostname", hostName);
+            properties.put(HOSTNAME_KEY, hostName);
     }
 
     public boolean isInform()
@@ -113,7 +126,7 @@
     {
         this.inform = inform;
         if (properties != null)
-            properties.put("isInform", inform ? "yes" : "no");
+            properties.put(INFORM_KEY, inform ? "yes" : "no");
     }
 
     public boolean isEnabled()
@@ -139,25 +152,51 @@
 
     public void setProperty(String propertyName, String propertyValue)
     {
-        // Changes only the map: setProperty("port", "200") leaves getPort unchanged.
-        toMap().put(propertyName, propertyValue);
+        // The map is built before any setter runs, so the setters below find it and write the
+        // normalized value into it: setProperty("port", "200") makes getPort return 200 and the
+        // map hold "200".
+        Map map = toMap();
+        if (HOSTNAME_KEY.equals(propertyName))
+        {
+            setHostName(propertyValue);
+        }
+        else if (PORT_KEY.equals(propertyName))
+        {
+            // Parsed before anything changes: a value that is not a number throws
+            // NumberFormatException and leaves field and map as they were.
+            setPort(Integer.parseInt(propertyValue));
+        }
+        else if (VERSION_KEY.equals(propertyName))
+        {
+            setVersion(Integer.parseInt(propertyValue));
+        }
+        else if (INFORM_KEY.equals(propertyName))
+        {
+            // Read as the Map constructor reads it; the map then holds "yes" or "no".
+            setInform(StringUtil.getBool(propertyValue));
+        }
+        else
+        {
+            // The community and any other key live in the map only.
+            map.put(propertyName, propertyValue);
+        }
     }
 
     /**
      * Built once from the fields and kept; setHostName, setPort, setVersion and setInform update
-     * it, the community is kept in it as stored. For example, port 162 and inform true give "162"
-     * and "yes".
+     * it, and so does setProperty on their keys. The community is kept in it as stored. For
+     * example, port 162 and inform true give "162" and "yes".
      */
     public Map toMap()
     {
         if (properties == null)
         {
             Map map = new OrderedHashMap();
-            map.put("hostname", hostName);
-            map.put("port", "" + port);
-            map.put("community", community);
-            map.put("version", "" + version);
-            map.put("isInform", inform ? "yes" : "no");
+            map.put(HOSTNAME_KEY, hostName);
+            map.put(PORT_KEY, "" + port);
+            map.put(COMMUNITY_KEY, community);
+            map.put(VERSION_KEY, "" + version);
+            map.put(INFORM_KEY, inform ? "yes" : "no");
             properties = map;
         }
         return properties;
